When delivering a queued fax file fails, whether by FTP or by the directory copy, the sender throws and the next try simply takes the following entry from the queue. The entry that failed is never delivered. Its spool file stays behind with no send-log row and no registration call, and a failed directory copy can leave a truncated file where the fax system picks files up. A retry should deliver the same entry again before moving on. An entry that fails on every try should be reported clearly. No partial copy should remain in the fax directory.

Today `run` calls `send` up to `m_iMaxTry` times. When `send` throws an `IOException`, `run` stores it in `m_exception`, logs the try number and continues with the next try. That retry does nothing for the failing item. Inside `send`, the entry has already been taken from the queue with `m_DgFile.nextFaxData()` before the FTP `putFile` or the stream copy runs. When that delivery throws, the `FaxData` sits in a local variable that goes out of scope. The next `send` asks the queue again and gets the entry after it.

Take a queue of a.html, b.html and then an .end entry, with FTP on, and suppose `putFile("b.html")` throws an `IOException` on try 1. Under the present lines, a.html is delivered, deleted, logged and registered. Then b.html fails, `send` rethrows, and try 2 opens a fresh session and takes the .end entry. b.html is never sent. Its spool file is not deleted, because `f.delete()` comes after delivery. `insertSendLog` and `callDbProc` never run for it. Nothing afterwards says the entry was dropped; the only traces are the log lines in `send` and `run` carrying the exception text. The retry loop only protects against a failure that happens before anything is taken off the queue, such as the FTP logon.

What I want is an entry that stays pending until its file has actually been delivered. The state has to outlive a single `send` call, because the retry happens in `run` by calling `send` again. So I keep the pending `FaxData` in an instance field on this class rather than in `send`'s locals. At the top of each loop turn, `send` first checks that field. If an entry is pending, it uses that entry and logs that it is redelivering it on the current try. Only otherwise does it call `nextFaxData()`, and a freshly taken entry goes into the field straight away. Once delivery returns normally, the field is cleared, and then come the spool delete, the .end check and the .html handling as before. With the same example, try 2 now starts with b.html again, delivers it, logs and registers it, and then reaches the .end entry.

I clear the pending mark right after delivery and not after the whole entry is processed, and that choice matters. Once the file is on the fax side and the spool copy is deleted, repeating the entry would fail anyway because the spool file is gone. Repeating `insertSendLog` could also write a second log row if the first one had in fact succeeded. So only the delivery step is repeatable. A failure in the send-log write or the procedure call behaves exactly as it does now: the general catch ends the pass, or `callDbProc` swallows its own error.

Another option the code suggests is to catch the delivery failure inside the loop and retry there. That would duplicate the retry policy that `run` already owns through `m_iMaxTry` and `m_iCurrentTry`. It would also keep using an FTP session that may be broken. Letting the exception propagate as today means each retry gets a fresh `FTPAgent` and a fresh logon. The existing try count stays the single limit.

The copy branch has a second problem that belongs to the same goal. The stream copy opens the spool file first and then a `FileOutputStream` on `Config.getFaxFilePath() + "/" + fileName`. If reading or writing fails partway, the half-written target stays in the fax directory. A later successful retry overwrites it, because `FileOutputStream` truncates. On the last failed try, or while the fax system polls between tries, the truncated file is a real hazard. I move delivery into a private helper. The copy path there closes its four streams in its own finally and deletes the target when the copy did not complete. The delete is tied to the output stream having been opened. If the spool file is missing, the `FileInputStream` constructor throws before the target is touched. An existing file of that name in the fax directory, perhaps from an earlier good delivery, must not be removed in that case.

Moving the copy into a helper also makes `send` simpler. The four stream locals and their close calls in `send`'s finally are no longer needed there, because the helper owns them. `send`'s finally keeps only the FTP close when FTP is on. The helper chooses FTP or copy by testing `Config.getFaxFtpUse().equals("on")`, exactly as the loop does now, so the choice of path cannot drift from the one `send` used when it opened the session. I declare the helper `throws Exception`, because I do not know what `putFile` declares. `send`'s two catches still sort out what comes back: `IOException` is logged and rethrown, and everything else is stored and ends the pass.

Something still has to happen when the entry cannot be delivered at all. After `m_iMaxTry` failures, or when the monitor says stop after a failed pass, `run` reaches its finally with the field still set. There I log an error naming the file and clear the field. The spool file stays where it is, since it was never deleted, so an operator can find it. In the `IOException` catch of `run` I keep the existing log line unchanged and add one that names the pending file. `close()` also clears the field, alongside the other references it drops.

One caller-visible difference needs stating. Today a missing spool file causes one `IOException`, and the next try carries on with the rest of the queue. With the change, the same entry fails on each try. After `m_iMaxTry` failures (3, going by the comment in `run`) the run ends with the last exception kept and the rest of the queue untouched. That is the intended meaning of a retry, but it does mean one persistently broken entry now holds up the entries behind it. Today the entry would simply vanish. The `run` comment that describes the retry says only that a new try starts, so I extend it to say the failed entry stays pending and is given up once the tries run out.

A general exception during delivery is caught inside `send` rather than rethrown. It now also leaves the entry pending. If the monitor still allows continuing, `send` returns true and `run` starts another try, which redelivers the entry. If the monitor says stop, the finally in `run` reports it as undelivered. That matches the idea that an entry leaves the pending state only after a real delivery.

An empty queue is unaffected. With nothing pending and `nextFaxData()` returning null, the loop sleeps one second as before, and the sleep branch now hangs off `if (fd != null)` instead of the assignment test. The .end entry is covered too. If its delivery fails, it is redelivered on the next try, so the fax system still gets its end marker.

A test should queue three entries with a delivery stub that fails once on the second file. It should check that the second file is delivered on try 2, before the third, and that each delivered entry gets exactly one send-log row. A second case should fail every delivery of one entry. There the run should end after `m_iMaxTry` tries with the spool file still present and the error logged. For the copy path, a test should make the source read fail midway and check that no file of that name is left in the fax directory. Another should point at a missing spool file while a same-named target already exists, and check that the target survives.

Nothing outside this class changes. The constructor and the public `run`, `send`, `close`, `isEnd`, `getException`, `printStatus` and `callDbProc` keep their signatures. The new field and helper are private.

@@ -39,6 +39,12 @@
 public class FaxSendManager extends AbstractFaxSendManager {
 
     private static final Logger logger = LoggerFactory.getLogger(FaxSendManager.class);
+
+    /**
+     * Queue entry whose file has not been delivered yet. It survives a failed pass so that the
+     * next try delivers the same entry again instead of taking a new one from the queue.
+     */
+    private FaxData m_pendingFaxData = null;
     
     /**
      * Constructor FaxSendManager.
@@ -58,8 +64,10 @@
             // finally is written only when m_bUpdateLogSts is true by then.
             if (m_bUpdateLogSts == false) updateResultSts("LW", "upload start");
 
-            // An IOException from send stores the exception and starts the next try. With
-            // m_iMaxTry of 3, three IOExceptions end the loop with the last one kept. send returns
+            // An IOException from send stores the exception and starts the next try. The entry
+            // whose delivery failed stays pending, so the next try delivers that same entry before
+            // taking anything new from the queue. With m_iMaxTry of 3, three IOExceptions end the
+            // loop with the last one kept and the pending entry given up. send returns
             // the monitor's continue flag, not whether .end was reached, so a finished pass while
             // the monitor still allows continuing starts another try.
             for (m_iCurrentTry = 1; m_iCurrentTry <= m_iMaxTry; m_iCurrentTry++) {
@@ -68,6 +76,9 @@
                     bContinue = send();
                 } catch (IOException ioe) {
                     logger.info("[TID] " + m_Info.getTid() + "SmsSendManager.run(): try " + m_iCurrentTry + " " + ioe.toString());
+                    if (m_pendingFaxData != null) {
+                        logger.info("[TID] " + m_Info.getTid() + "FaxSendManager.run(): still pending " + m_pendingFaxData.getAttachFile());
+                    }
                     m_exception = ioe;
                     continue;
                 }
@@ -82,7 +93,12 @@
             m_exception = e;
         } finally {
             // This runs on every exit, including the early return, so the uploader is always
-            // released here. The list file is left for close().
+            // released here. The list file is left for close(). An entry still pending here could
+            // not be delivered; it is reported and dropped, and its spool file stays in place.
+            if (m_pendingFaxData != null) {
+                logger.error("[TID] " + m_Info.getTid() + "FaxSendManager.run(): not delivered " + m_pendingFaxData.getAttachFile());
+                m_pendingFaxData = null;
+            }
             if (m_bUpdateLogSts) updateResultSts("LE", "upload end");
             FaxUploader.closeQuietly(m_upload);
             m_upload = null;
@@ -119,6 +135,7 @@
         m_upload = null;
         m_DgFile.close();
         m_DgFile = null;
+        m_pendingFaxData = null;
         m_Info = null;
         m_sTid = null;
     }
@@ -259,11 +276,6 @@
         File f = null;
         FaxData fd = null;
         String fileName = null;
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-
         try {
             /* 홈피발송시 ftp접속 X */
             if (Config.getFaxFtpUse().equals("on")) {
@@ -278,41 +290,28 @@
             }
 
             // The loop polls the queue. When it is empty, the thread sleeps one second and checks
-            // the monitor flag again.
+            // the monitor flag again. An entry left pending by a failed pass is handled first.
             while (m_Info.isContinue()&&isSend) {
-                if ((fd = m_DgFile.nextFaxData()) != null) {
+                if (m_pendingFaxData != null) {
+                    fd = m_pendingFaxData;
+                    logger.info("[TID] " + m_Info.getTid() + "FaxSendManager.send(): redeliver " + fd.getAttachFile()
+                            + " on try " + m_iCurrentTry);
+                } else if ((fd = m_DgFile.nextFaxData()) != null) {
+                    // The entry stays pending until its file is delivered, so a failure below
+                    // leaves it for the next try.
+                    m_pendingFaxData = fd;
+                }
+
+                if (fd != null) {
                     fileName = fd.getAttachFile();
 
                     logger.debug("FileUpload " + fileName);
 
-                    // ase 전송파일(.lst, .end)
-                    if (Config.getFaxFtpUse().equals("on")) {
-                        // The file name is taken as relative to the spool fax directory set as the
-                        // local directory above.
-                        ftp.putFile(fileName);
-                    } else {// 홈피접속
-                        // The file is copied in 1024-byte chunks. The streams are closed after
-                        // each file, so the next entry opens new ones, and finally closes whatever
-                        // remains open after an error.
-                        fis = new FileInputStream(Config.getMTSSpool() + "/fax/" + fileName);
-                        bis = new BufferedInputStream(fis);
-
-                        fos = new FileOutputStream(Config.getFaxFilePath() + "/" + fileName);
-                        bos = new BufferedOutputStream(fos, 1024);
-
-                        byte[] buf = new byte[1024];
-                        int len;
-
-                        // The loop stops when read returns -1 at end of stream.
-                        while ((len = bis.read(buf, 0, 1024)) > 0)
-                            bos.write(buf, 0, len);
-
-                        bos.flush();
-                        IOUtil.closeQuietly(bis);
-                        IOUtil.closeQuietly(fis);
-                        IOUtil.closeQuietly(bos);
-                        IOUtil.closeQuietly(fos);
-                    }
+                    deliverFile(ftp, fileName);
+
+                    // Delivery succeeded, so the entry is no longer pending. The steps below are
+                    // not repeated by another try.
+                    m_pendingFaxData = null;
 
                     // The spool copy is deleted after delivery, for every entry type.
                     f = new File(Config.getMTSSpool() + "/fax/" + fileName);
@@ -348,15 +347,65 @@
         	logger.error(e.getMessage(),e);
         	m_exception = e;
         } finally {
+            if (Config.getFaxFtpUse().equals("on")) {
+                FTPAgent.closeQuietly(ftp);
+            }
+        }
+        // The monitor's continue flag decides whether run starts another pass.
+        return m_Info.isContinue();
+    }
+
+    /**
+     * Delivers one spool file to the fax system, by FTP when the fax FTP setting is "on" and
+     * otherwise by copying it into the configured fax file path. The spool copy is left in place.
+     *
+     * @param ftp open FTP session, or null when files are copied
+     * @param fileName file name relative to the spool fax directory
+     * @throws Exception when the file cannot be delivered
+     */
+    private void deliverFile(FTPAgent ftp, String fileName) throws Exception {
+        // ase 전송파일(.lst, .end)
+        if (Config.getFaxFtpUse().equals("on")) {
+            // The file name is taken as relative to the spool fax directory set as the local
+            // directory of the session.
+            ftp.putFile(fileName);
+            return;
+        }
+
+        // 홈피접속
+        // The file is copied in 1024-byte chunks. If the copy fails after the target was opened,
+        // the partly written target is removed so no truncated file is left for the fax system.
+        File target = new File(Config.getFaxFilePath() + "/" + fileName);
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean bCopied = false;
+
+        try {
+            fis = new FileInputStream(Config.getMTSSpool() + "/fax/" + fileName);
+            bis = new BufferedInputStream(fis);
+
+            fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos, 1024);
+
+            byte[] buf = new byte[1024];
+            int len;
+
+            // The loop stops when read returns -1 at end of stream.
+            while ((len = bis.read(buf, 0, 1024)) > 0)
+                bos.write(buf, 0, len);
+
+            bos.flush();
+            bCopied = true;
+        } finally {
             IOUtil.closeQuietly(bis);
             IOUtil.closeQuietly(fis);
             IOUtil.closeQuietly(bos);
             IOUtil.closeQuietly(fos);
-            if (Config.getFaxFtpUse().equals("on")) {
-                FTPAgent.closeQuietly(ftp);
+            if (!bCopied && fos != null) {
+                target.delete();
             }
         }
-        // The monitor's continue flag decides whether run starts another pass.
-        return m_Info.isContinue();
     }
 }
